Saving a user's group membership replaces everything the user belongs to with whatever the included list holds at that moment. A group the user has gained since the panel was filled is silently lost, and saving from a panel that was emptied leaves the user with no groups at all. A save should take away only groups that were shown as included and then moved out. Every other group the user has at that point should stay, and everything in the included list should be saved as today. Repeated saves from the same panel must follow the same rule.

Today updateUser reads the included list, clears the user's group list, and passes the names from the list model to groupController.updateUser. It never looks at which groups the user has at that moment. The result is a complete replacement: whatever the panel happens to hold becomes the membership, and anything absent is treated as if the administrator had asked for its removal. That is more than the panel can know, because a missing name can also mean that the panel was filled earlier or was emptied.

The cause is that nothing records what the panel started from. With only the final included names available, a group that was moved out and a group that was never shown as included look identical. I need a starting point, so that a name missing from the included list can be read either as a removal or as something the administrator had no part in.

I keep that starting point as a set of names called shownGroups. It is taken when setUser has finished filling the lists, and it is emptied when setUser gets a null user. On save I read the user's current groups before the clear call, and I append each one that is neither in shownGroups nor already in the included names. A current group that is in shownGroups but no longer included has been moved out, so it is left off and disappears as intended.

Take a panel filled with A and b as included, a user who then also gains c, and an administrator who moves b out. The present lines pass only A, so c is lost along with b. Under the new lines the current groups are b, A and c: b was shown and is skipped, A is already in the names, and c is appended, so A and c are passed. For a panel emptied through a null user and then saved for a user holding A and b, the present lines pass an empty list, while the new ones pass both names.

I considered full three-way merging, where a group still included in the panel but gone from the user would also be dropped. I decide against it. The program calls setUser(user) and later updateUser(user), and I have not established that the second object always carries the old group names. If its group list were empty because it had been rebuilt, such a merge would discard every membership the panel shows. Saving everything in the included list keeps today's meaning for those names and needs no such assumption.

Simply refusing to save from an emptied panel would be a smaller change, but it would cover only one of the two losses and would also skip the controller call, which probably stores more than the group names. With a starting point the emptied panel needs no special case: shownGroups is empty, so all of the user's current groups are kept, and the controller is still called exactly once.

Repeated saves need care. If the starting point stayed as it was at filling time, a group added in the panel, saved, and then moved out would look like one gained elsewhere and could never be removed. So after the controller call returns I take the starting point again from the included list. I re-read the list instead of reusing the saved names for two reasons: kept groups that the panel does not show as included must not count as shown, and the controller might cause the panel to be refilled during the call. If the call throws, the earlier starting point remains.

Some limits stay. A group that is kept this way is not moved to the included side after the save; the next setUser call does that. The user's own list is still cleared before the controller is called, so after a failed save the object no longer carries its names, and retrying with that same object cannot recover a gained group. Names are compared exactly, so A and a count as different groups. A group added both in the panel and elsewhere is passed once, and kept groups follow the included names at the end.

Tests should pin down the list handed to the controller. An untouched panel passes the same names in the same order as now, the example with A, b and c gives A and c, and the emptied panel keeps the user's groups. The most valuable case is two saves in a row: add c and save, then move c out and save with a user who now has c, and expect c to be gone. The opening comment also has to change, since it says that only the included names are handed back.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-list include/exclude panel with the groups a user belongs to and the remaining known
- * groups. On save, it hands the included names back to the GroupController for that user. setUser
- * must run first, because it fills the lists that updateUser reads.
+ * groups. On save, it hands the included names back to the GroupController for that user, along with
+ * any group the user has gained since the lists were filled. setUser must run first, because it
+ * fills the lists that updateUser reads and records which groups were shown as included.
  */
 package com.dorlavan.ixp.uiat.user.membership;
 
@@ -12,12 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ListModel;
 
 public class MembershipPanel extends IncludeExcludePanel {
 
   private final GroupController groupController;
+
+  // The included names as of the last fill or save. A group in here that is no longer in the
+  // included list has been moved out by hand.
+  private final Set<String> shownGroups = new HashSet<String>();
 
   public MembershipPanel(GroupController groupController) {
     this.groupController = groupController;
@@ -35,6 +42,7 @@
   public void setUser(User user) {
     if (user == null) {
       clear();
+      shownGroups.clear();
       return;
     }
     String[] userGroups = user.getGroupList().getGroupNameList()
@@ -62,16 +70,39 @@
     notIncludedList.setEnabled(true);
     addB.setEnabled(true);
     removeB.setEnabled(true);
+    rememberShownGroups();
   }
 
+  /**
+   * Takes away only the groups that were moved out of the included list. Groups the user has gained
+   * since the lists were filled are kept, although the panel does not show them as included.
+   */
   public void updateUser(User user){
+    ArrayList<String> l = readIncludedGroups();
+    String[] currentGroups = user.getGroupList().getGroupNameList()
+        .toArray(new String[0]);
+    for(String s : currentGroups){
+      if(shownGroups.contains(s) == false && l.contains(s) == false){
+        l.add(s);
+      }
+    }
+    // The user's group list is emptied before the names are passed on.
+    user.getGroupList().clear();
+    groupController.updateUser(user, l);
+    rememberShownGroups();
+  }
+
+  private void rememberShownGroups() {
+    shownGroups.clear();
+    shownGroups.addAll(readIncludedGroups());
+  }
+
+  private ArrayList<String> readIncludedGroups() {
     final ListModel model = includedList.getModel();
-    ArrayList<String> l = new ArrayList<String>(model.getSize());
-    // The user's group list is emptied before the included names are passed on.
-    user.getGroupList().clear();
+    ArrayList<String> names = new ArrayList<String>(model.getSize());
     for (int i = 0; i < model.getSize(); i++) {
-      l.add(model.getElementAt(i).toString());
+      names.add(model.getElementAt(i).toString());
     }
-    groupController.updateUser(user, l);
+    return names;
   }
 }
